Every chart test here casts one chart, 张三 on 2024-1-1 at 12, on a fresh main and stops there. Nothing checks that a second cast on the same main replaces the first in the shown text, the text page, the clipboard copy and the analysis dialog. The step-cell test tries only 下一日 and 上一时, so 上一日, 下一时 and stepping back over a year boundary go unchecked. Saved settings are checked only on the main that saved them, never on a main started afterwards. These follow-up charts are what a user actually works with, so they should be covered too.

The suite already drives most of the jobs a user can do, but each job stops after one chart. The shared steps start main, cast 张三 on 2024-1-1 at 12 (recast as 1999-01-01 while unregistered), and then look at the result once. The static state that main and Global expose is what makes this work. It is also a risk. If a second cast left m_txtShow, m_jkj or the text-page content holding the first chart, every current test would still pass, because none of them ever casts a different chart after the first.

I want the new cases to rest on facts the file already states. The first test asserts that 1999-01-01 at 12 gives "干支:戊寅年  甲子月  癸丑日  戊午时". The step test asserts that 1999-1-2 at 10 gives "甲寅日  己巳时". From these two anchors I can derive the other pillars I need with the usual day-stem-to-hour-stem rule, without guessing anything new about the program. Under a 癸 day the hours run 壬子, 癸丑, 甲寅, 乙卯, 丙辰, 丁巳, 戊午, 己未. So moving the cast from 12 to 14 on the same day turns 戊午时 into 己未时, and the year, month and day pillars stay as they are.

The first gap is a plain second cast. I add a case that casts 张三 and keeps the shown text, then casts 李四 on 2024-1-1 at 14 on the same main. It asserts that the text differs from the first one and starts with "求测人：李四". It asserts that 张三 no longer appears, that the pillars read "干支:戊寅年  甲子月  癸丑日  己未时", and that GetGongDate now reports 1999-1-1 14. It also checks that m_panFlag is still true after the second cast. A stale chart would fail on several of these asserts at once, and each one points to a different part of the state.

The second gap is the step cells. The existing test taps at three eighths and five eighths of g_rcDate's width, commented as 下一日 and 上一时. The four cells probably sit in quarters of the date row, so their centres fall at one, three, five and seven eighths. I take one eighth as 上一日 and seven eighths as 下一时, and use the same y offset as the existing test: the row centre plus Global.MyMenuHei plus 2. Starting from 1999-1-1 at 12, 上一日 has to cross into 1998. This is the edge case most likely to be handled wrongly, because the day, the month and the year all roll back together. The expected date is 1998-12-31 12. 下一时 then gives 1998-12-31 14.

For the pillars after those two taps, the day before 癸丑 is 壬子. Under a 壬 day the hours run 庚子, 辛丑, 壬寅, 癸卯, 甲辰, 乙巳, 丙午, 丁未, so 14 o'clock is 丁未. The year and month do not change: 1998-12-31 comes after 大雪 and before 小寒 and 立春, so the pillars stay 戊寅 and 甲子, the same as for 1999-01-01 in the first test. I assert the full string "干支:戊寅年  甲子月  壬子日  丁未时". The year and month pillars should not move, and asserting the full string pins that down as well.

For one concrete example, start from the cast on 2024-1-1 at 12. Today's step test, tapping three eighths and then five eighths, reads 1999-1-2 12 and then 1999-1-2 10. The new step test, tapping one eighth and then seven eighths, reads 1998-12-31 12 and then 1998-12-31 14. The shown text changes from "癸丑日  戊午时" to "壬子日  丁未时".

The third gap is the text page. Today the test opens menu 3, copies, checks the clipboard and returns to the chart view with BtoRetTu. I extend that same test so a second step follows: cast 李四, open menu 3 again, check the shown text starts with the new name, copy again, and check the clipboard holds exactly the new shown text. I reuse the ClipboardManager already fetched in that test. I put this in the existing test rather than a new one, because the point is that the page and the clipboard move along within one session.

The analysis dialog gets the same treatment. After the closing assertion that m_selItem is 5, I return to the chart view with BtoRetTu, the same way the test does before its first cast. I cast 李四, open the text page and press BtoOtherExplain, and take the new ShowDecDlg. I select position 0, which the test's own comment says gives the chart text itself, and assert that it starts with "求测人：李四". Selecting position 0 explicitly matters. The reopened dialog may probably start at the remembered position 5, and I do not want the test to depend on where it starts.

The last gap is settings across a restart. The settings test checks MyMenuHei, the stored idate and the "(地方时)" marker on the same main that saved them. Each test in the file already builds mains with startMain, and the registration test shows that state set through one main is seen by a later one in the same test. So I add a case that saves date option 2 and a menu height of 200, then starts a second main. On that second main it checks that the preferences still hold idate 2 and that Global.MyMenuHei is 200. It then casts on the second main and checks that the chart still says "(地方时)". The last check is the one that matters. Main probably reads idate from the preferences when it starts, and only a fresh main proves that it does.

I deliberately leave the day-hour chart and registration alone. Those tests pin down the unregistered behaviour, and nothing here should touch or lean on it beyond the 1999 recast that every chart test already relies on. I also do not add an export case for a second chart. The file name 张三_1 probably carries a counter whose rules are not clear from the test, so I would be guessing its value.

In the restart test I do not tap a step cell on the second main, although that would exercise MyMenuHei there. With local time selected, the hour GetGongDate reports may probably be the corrected one, and I cannot derive that value from anything the file asserts. Checking "(地方时)" on the new chart is enough to show that the setting came through.

The file's opening comment describes casts as seen by the next step. I extend it to say that a later cast or a step cell must replace the chart everywhere it is shown, and that saved settings must reach a main started afterwards, so the header matches what the suite now covers. No existing assertion is dropped or loosened. The textPage and moreAnalysis tests only gain steps after their current checks.

What the new cases pin down: a second cast fully replaces the first in the shown text, the chart date, the text page, the clipboard and the analysis dialog. 上一日 crosses the year boundary correctly and 下一时 adds two hours. Both produce the pillars derived above. Date option 2 and the menu height survive into a freshly started main.

@@ -3,7 +3,9 @@
  * extends to start main, cast charts, tap menu and bar entries and read back toasts and the shown
  * text. Each test builds its own main and checks results through the static state that main and
  * Global expose, such as m_panFlag, m_jkj, m_selItem and MyMenuHei, so a cast in one step is seen
- * by the next step. Menu entries are reached by index: 1 opens SetDlg, 3 the text page, 4
+ * by the next step, and a later cast or step cell must replace that chart everywhere it is shown,
+ * while saved settings must reach a main started afterwards. Menu entries are reached by index: 1
+ * opens SetDlg, 3 the text page, 4
  * SoftRegDlg, 5 help and 6 exits, while bar 3 starts the export. Chart dates asserted here fall in
  * 1999, the year the unregistered run casts in.
  */
@@ -54,6 +56,26 @@
 		assertTrue(text, text.startsWith("求测人：张三"));
 		// unregistered: 2024-01-01 is recast as 1999-01-01
 		assertTrue(text, text.contains("干支:戊寅年  甲子月  癸丑日  戊午时"));
+	}
+
+	@Test
+	public void secondCastReplacesTheFirstChart() throws Exception
+	{
+		main m = startMain();
+		cast(m, "张三", 2024, 1, 1, 12);
+		String first = shown();
+		cast(m, "李四", 2024, 1, 1, 14);
+		assertTrue(main.m_panFlag);
+		String text = shown();
+		assertNotEquals(first, text);
+		assertTrue(text, text.startsWith("求测人：李四"));
+		assertFalse(text, text.contains("张三"));
+		// Two hours later on the same day the 午 hour becomes the 未 hour, whose stem under a 癸 day
+		// is 己.
+		assertTrue(text, text.contains("干支:戊寅年  甲子月  癸丑日  己未时"));
+		short[] d = new short[5];
+		main.m_jkj.GetGongDate(d);
+		assertEquals("1999-1-1 14", d[0] + "-" + d[1] + "-" + d[2] + " " + d[3]);
 	}
 
 	@Test
@@ -100,6 +122,28 @@
 	}
 
 	@Test
+	public void stepCellsGoBackADayAcrossTheYearAndOnTwoHours() throws Exception
+	{
+		main m = startMain();
+		cast(m, "张三", 2024, 1, 1, 12);
+		View v = shadowOf(m).getContentView();
+		draw(v);
+		Rect rc = main.m_jkj.g_rcDate;
+		int y = rc.centerY() + Global.MyMenuHei + 2;
+		short[] d = new short[5];
+		tap(v, rc.width() / 8f, y);		// 上一日
+		main.m_jkj.GetGongDate(d);
+		// Going back from the first day of 1999 has to roll the month and the year back as well.
+		assertEquals("1998-12-31 12", d[0] + "-" + d[1] + "-" + d[2] + " " + d[3]);
+		tap(v, rc.width() * 7 / 8f, y);		// 下一时
+		main.m_jkj.GetGongDate(d);
+		assertEquals("1998-12-31 14", d[0] + "-" + d[1] + "-" + d[2] + " " + d[3]);
+		// 壬子 is the day before 癸丑, and under a 壬 day 14 o'clock is the 丁未 hour; the year and
+		// month pillars stay 戊寅 and 甲子 because 立春 has not come yet.
+		assertTrue(shown(), shown().contains("干支:戊寅年  甲子月  壬子日  丁未时"));
+	}
+
+	@Test
 	public void textPageShowsTheTextAndCopiesIt() throws Exception
 	{
 		main m = startMain();
@@ -111,6 +155,14 @@
 		click(m, R.id.BtoCopyText);
 		ClipboardManager cb = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard must hold exactly the shown text.
+		assertEquals(shown(), cb.getPrimaryClip().getItemAt(0).getText().toString());
+		click(m, R.id.BtoRetTu);
+		assertTrue(shadowOf(m).getContentView() instanceof JinKouJuePic);
+		// A second cast is what the text page and the copy show the next time.
+		cast(m, "李四", 2024, 1, 1, 14);
+		menu(m, 3);
+		assertTrue(shown(), shown().startsWith("求测人：李四"));
+		click(m, R.id.BtoCopyText);
 		assertEquals(shown(), cb.getPrimaryClip().getItemAt(0).getText().toString());
 		click(m, R.id.BtoRetTu);
 		assertTrue(shadowOf(m).getContentView() instanceof JinKouJuePic);
@@ -145,6 +197,14 @@
 		result(dlg, m);
 		// Closing hands the last selected position back to main, here 5.
 		assertEquals(5, main.m_selItem);
+		// The dialog opened after a new cast describes the new chart at position 0.
+		click(m, R.id.BtoRetTu);
+		cast(m, "李四", 2024, 1, 1, 14);
+		menu(m, 3);
+		click(m, R.id.BtoOtherExplain);
+		dlg = opened(m, ShowDecDlg.class);
+		select(dlg, R.id.SpnYuCe, 0);
+		assertTrue(((TextView) dlg.findViewById(R.id.TxtShowDec)).getText().toString().startsWith("求测人：李四"));
 	}
 
 	@Test
@@ -199,6 +259,25 @@
 		result(set, m);
 		cast(m, "张三", 2024, 1, 1, 12);
 		draw(shadowOf(m).getContentView());
+	}
+
+	@Test
+	public void savedSettingsCarryOverToTheNextStart() throws Exception
+	{
+		main m = startMain();
+		menu(m, 1);
+		SetDlg set = opened(m, SetDlg.class);
+		select(set, R.id.SpnSelDate, 2);
+		type(set, R.id.EdtMenuHei, "200");
+		click(set, R.id.BtoSet);
+		result(set, m);
+		// A main started afterwards must pick the saved options up again.
+		main m2 = startMain();
+		assertEquals(2, m2.getSharedPreferences("xa_jinkoujue", 0).getInt("idate", 0));
+		assertEquals(200, Global.MyMenuHei);
+		cast(m2, "李四", 2024, 1, 1, 12);
+		assertTrue(shown(), shown().startsWith("求测人：李四"));
+		assertTrue(shown(), shown().contains("(地方时)"));
 	}
 
 	@Test
